The learning sign-in test only ever covers one platform user: every run stores the same phone and prison number, and the form check expects exactly those two values. A sign-in that held on to an earlier user, or always sent that one pair, would still pass. Please cover the case where a second user has signed in on the platform over the first before the learning tile is tapped. The request must carry the second user's phone and number and nothing of the first's, and the card screen must show the second user's phone. Existing checks must stay as strict as they are.

The setup stores a single platform user from a JSON literal, with phoneNumber 13800000003 and gkNumber G2048 written into it. The check after the tap then looks for username=13800000003 and gkh=G2048, again as literals. The two places agree only because the same values are typed twice, and no test can put a different user in front of the sign-in without failing the check in the helper.

That leaves a real gap. The point of the form check is that the learning module signs in with the platform's current user. With one user in play, it cannot tell "reads the stored user now" from "remembers whichever user came first" or from "always sends this pair". People probably do change accounts on a shared device, so a sign-in under the previous person's prison number is exactly the mistake this test should catch.

I need the stored user to vary while the check follows it. I take the storing out of the setup into a helper that receives an id, a phone and a number, builds the same JSON with those values, and marks the user signed in as before. The setup calls it with u3, 13800000003 and G2048, so the starting state of each test is what it is today. The id goes into both id and username, as u3 does now, so a second user really is a different account and not the same one with an edited phone. The nickname stays fixed because nothing checked here depends on it.

For the check I considered passing the expected phone and number to tapTheLearningTile. That would mean either touching each call or adding an overload, and a test could then store one user and expect another by mistake. Keeping the last stored phone and number in two fields of the test class avoids both: the helper sets them at the moment it stores the user, and the check reads them. JUnit makes a fresh instance of the class per test and the setup fills the fields each time, so nothing leaks from one test to the next.

With the default user the condition evaluates to what it does now: the fields hold 13800000003 and G2048, so the body must contain username=13800000003 and gkh=G2048. If the second user, 13900000004 with G3071, were stored today, a correct request with username=13900000004&gkh=G3071 would fail the present assertion, because it still looks for the first user's literals. With the new check that request passes, and a body carrying username=13800000003&gkh=G2048 for the second user fails.

The new test stores the second user over the one from the setup, without signing the first out in between, since replacing a stored user is the harder case for anything that keeps a copy. It uses the code 10000 answer because that path ends on the card screen, which shows a phone of its own and so gives a second place where a stale user could surface. The expected phone there is written as a literal, so that assertion does not lean on the fields.

The positive check alone would let through a body that held both users' values, for instance a field sent twice. So the new test also asserts that neither 13800000003 nor G2048 appears anywhere in the decoded body. It finishes by confirming that the learning sign-in state is still false, because the card request is not a successful sign-in whichever user makes it.

I am leaving out a test that taps the tile twice with a change of user between the taps. It would depend on how the module treats its own state after a first sign-in, which still has to be checked, and it would blur what a failure means. The comment at the head of the class says the form carried "that" phone and number, meaning the user stored before each test; once a test can replace that user this is no longer accurate, so it has to speak of the user stored last.

@@ -2,8 +2,9 @@
  * Runs the whole app, with its sub-apps, under Robolectric. Before each test a platform user with
  * a phone and prison number is stored and marked signed in through GkLoginUtils.
  * tapTheLearningTile routes the tile through ModuleSkipUtils, opens the LoginActivity that the
- * router starts, waits for it to finish, and checks that the gkfwLogin form carried that phone and
- * number. Each test then follows the activity the sign-in started, which depends on the canned
+ * router starts, waits for it to finish, and checks that the gkfwLogin form carried the phone and
+ * number of the user stored last; one test stores a second user over the first to tell them apart.
+ * Each test then follows the activity the sign-in started, which depends on the canned
  * login answer: code 0 with isStu 1 leads to the learning home with the student's summary, and
  * code 10000 leads to the card sign-in. Opened activities and the stored user are torn down after
  * each test.
@@ -71,14 +72,25 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Application app;
+    /** The phone and prison number of the platform user stored last, which the sign-in must send. */
+    private String phone;
+    private String gkNumber;
 
     @Before
     public void signedInOnThePlatform() {
         app = RouterTestSupport.currentApplication();
-        // phoneNumber and gkNumber are the values the learning sign-in is expected to send as
-        // username and gkh.
-        GkLoginUtils.updateUserInfo(new Gson().fromJson("{\"id\":\"u3\",\"username\":\"u3\",\"nickname\":\"张三\","
-                + "\"avatar\":\"\",\"phoneNumber\":\"13800000003\",\"gkNumber\":\"G2048\",\"tenantId\":\"\",\"tenantCode\":\"\","
+        storeSignedInUser("u3", "13800000003", "G2048");
+    }
+
+    /**
+     * Stores a platform user, in place of any stored before, and marks it signed in. Its phoneNumber
+     * and gkNumber are the values the learning sign-in is expected to send as username and gkh.
+     */
+    private void storeSignedInUser(String id, String phone, String gkNumber) {
+        this.phone = phone;
+        this.gkNumber = gkNumber;
+        GkLoginUtils.updateUserInfo(new Gson().fromJson("{\"id\":\"" + id + "\",\"username\":\"" + id + "\",\"nickname\":\"张三\","
+                + "\"avatar\":\"\",\"phoneNumber\":\"" + phone + "\",\"gkNumber\":\"" + gkNumber + "\",\"tenantId\":\"\",\"tenantCode\":\"\","
                 + "\"tenantName\":\"\",\"createdTime\":\"\",\"lastUpdatedTime\":\"\",\"passWordStatus\":\"\",\"jailId\":\"\"}",
                 GkfwtcUserBean.class));
         GkLoginUtils.updateLoginState(true);
@@ -118,7 +130,7 @@
         StandInServer.await(signIn::isFinishing);
         // The form body is URL-encoded; decoding it lets the plain contains checks match.
         String sent = URLDecoder.decode(server.last("/app/gkfwLogin").body, "UTF-8");
-        assertTrue(sent, sent.contains("username=13800000003") && sent.contains("gkh=G2048"));
+        assertTrue(sent, sent.contains("username=" + phone) && sent.contains("gkh=" + gkNumber));
         return signIn;
     }
 
@@ -154,6 +166,21 @@
         assertFalse(GkLoginUtils.getUserGyxxState());
     }
 
+    @Test
+    public void aUserStoredOverAnotherSignsInAsThemselves() throws Exception {
+        // A second user takes the first one's place before the tile is tapped; nothing of the first
+        // may reach the form or the card screen.
+        storeSignedInUser("u4", "13900000004", "G3071");
+        server.put(HOST, "/app/gkfwLogin", "{\"code\":10000,\"msg\":\"请输入卡号\"}");
+        LoginActivity signIn = tapTheLearningTile();
+
+        String sent = URLDecoder.decode(server.last("/app/gkfwLogin").body, "UTF-8");
+        assertFalse(sent, sent.contains("13800000003") || sent.contains("G2048"));
+        LoginWithCardActivity card = open(LoginWithCardActivity.class, shadowOf(signIn).getNextStartedActivity());
+        assertEquals("13900000004", ((TextView) card.findViewById(R.id.tv_mobile)).getText().toString());
+        assertFalse(GkLoginUtils.getUserGyxxState());
+    }
+
     /** The texts once the home's cards are laid out (a grid shows its rows after a layout pass). */
     private static List<String> shown(Activity screen) {
         // The decor view is measured and laid out at 720 by 1280 on every call, so the grid
